The profile header in the home screen fails silently. A page shows the default avatar when its stored photo path is missing, deleted or unusable, and a network photo that fails to load just keeps the placeholder. When someone taps a page and picks the gallery or the camera, nothing records which page was chosen, where the capture is meant to be saved, whether its folder could be created, or whether the host activity could record that path. Diagnosing a missing or wrong profile photo means guessing. The adapter should log each of these steps and failures, and the on-screen behaviour should stay exactly the same.

Each page in this adapter picks one of three image sources from the profile's stored path. If the path names an existing file, it loads that file through Picasso with the memory cache skipped. If the path starts with "http", it loads the URL. Otherwise it shows the user_avatar_50 drawable. None of these decisions leaves a trace. A page showing the default avatar looks the same whether the profile never had a photo or has a path to a file that was deleted since it was saved. Both Picasso calls use the plain into(imageView) form, so a decode error or a failed download never surfaces. The placeholder just remains.

Take two examples. A profile whose image path is "/storage/emulated/0/School Diary/Media/School Diary Images/profile_1.jpg", where the file has since been removed, takes the final else branch today and shows the avatar silently. So does a path of "content://media/external/images/media/42", because it is neither an existing file nor an http URL. After the change, both still show the avatar. Each also produces a warning naming the page index and the offending path. A profile whose path is null produces only a debug line saying no path was stored. That keeps the normal case of never having set a photo out of the warning level.

For the two loading branches I want to know how the load ended, not just that it started. Picasso already offers into(ImageView, Callback). Passing a callback changes nothing about what Picasso draws, because it only adds notifications. I build the callback in a private static helper that takes the position and the path. An anonymous class created inside instantiateItem would capture the adapter, and through it the activity, for as long as a network request is pending. A static factory captures only an int and a String. On success it logs at debug level. On error it logs at error level with the exception Picasso hands over, so the stack trace shows whether the file could not be decoded or the server refused the request. This needs the Callback import from the Picasso package the file already depends on.

The tap handler stores the page index in the static selectedPos and opens the chooser. The host later reads that index against its own profile list. The comment there argues that the index stays valid because getItemPosition returns POSITION_NONE. That is the intent, but if the list shrinks while a stale page is still on screen, the tap would record an index past the end. The host would probably then fail far from the real cause. I log every tap with the index and the current list size. I also add a warning when position is not below profiles.size(). The assignment itself stays unconditional, so the host sees the same value it sees today.

In the chooser, the gallery branch gets one debug line naming the page and request code 2 before it starts the picker. That is enough to match a later onActivityResult in the host to the tap that caused it.

Most of the failure modes are in the camera branch. The code calls file.getParentFile().mkdirs() and ignores the result. mkdirs returns false both when it fails and when the folder already exists. So the right test is a false result combined with the parent not being a directory afterwards. Only that case is a real failure worth an error line, and it warns that the camera may be unable to save. The call still happens exactly once and in the same order. I only keep the parent File in a local so I can report its path. I update the comment above it so it no longer implies the folder is always created.

The HomeActivity check decides whether the capture path is recorded at all. Any other host silently gets no path. The host then cannot know where the picture went, even though the camera is started anyway. I add an else branch that warns with the host's simple class name and the path that went unrecorded. The existing comment already says other hosts get no path, so it stays true.

FileProvider.getUriForFile throws IllegalArgumentException when no configured path covers the file, or when the provider for the authority cannot be resolved. Today that exception escapes from the dialog's click handler without this adapter logging anything about the file it was asked about. I wrap only that call and log the file path together with the exception. Then I rethrow the same exception, so the crash behaviour is unchanged and only the log gains context. I considered swallowing it and skipping the camera. That would change what the user sees, and it is not a logging concern.

Just before the camera starts, a debug line records the page, request code 1 and the target path. With the earlier line from the tap, a log now shows the full chain: which page was tapped, which source was chosen, where the picture is expected, and whether the host can find it.

All messages use one private static final TAG set to the class's simple name, following the usual android.util.Log convention. The tag is private so no other file depends on it. Nothing public changes. selectedPos keeps its name, type and static nature, and the constructor, getCount, isViewFromObject, destroyItem and getItemPosition are untouched. The host reads profiles.get(ProfileAdapter.selectedPos) and sets imageFilePath exactly as before. The paths I log are local storage paths and photo URLs already held in the profile data. I add no new data beyond the host's class name.

I chose debug level for the normal flow, warnings for suspicious but survivable states, and error level for failures. That way a release build that filters below warning still reports the broken path, the unrecorded capture path, the failed folder and the failed load. Routine taps stay quiet at that level.

A test should pin down four things. With a null path, the view gets the default drawable and only a debug message is logged. With a non-existent local path that does not start with http, the drawable is the same and a warning carrying the path is logged. A host that is not HomeActivity still has the camera intent started with request code 1, with a warning logged. When getUriForFile throws, the same IllegalArgumentException reaches the caller after being logged. A Robolectric test with ShadowLog can check the tag and level of each message without touching the camera or the network.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.rennonor.SchoolDiary.R;
 import com.rennonor.SchoolDiary.activity.HomeActivity;
 import com.rennonor.SchoolDiary.pojo.ProfileData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -41,6 +43,8 @@
      * whichever code reads it when the picture comes back.
      */
     public static int selectedPos;
+
+    private static final String TAG = "ProfileAdapter";
 
     private Activity activity;
     private ArrayList<ProfileData> profiles;
@@ -71,15 +75,22 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         String path = profiles.get(position).getImagePath();
         // A path that is neither an existing file nor starts with http falls through to the
-        // default avatar.
+        // default avatar, with a warning so a stale or unusable path can be traced.
         if (path != null && new File(path).exists()) {
+            Log.d(TAG, "Page " + position + ": loading local photo " + path);
             // NO_CACHE skips Picasso's memory cache, so a photo rewritten at the same path is read
             // again instead of showing the old bitmap. fit() delays the load until the view has
             // been measured.
-            Picasso.get().load(new File(path)).memoryPolicy(MemoryPolicy.NO_CACHE).fit().centerCrop().placeholder(R.drawable.user_avatar_50).into(imageView);
+            Picasso.get().load(new File(path)).memoryPolicy(MemoryPolicy.NO_CACHE).fit().centerCrop().placeholder(R.drawable.user_avatar_50).into(imageView, loadCallback(position, path));
         } else if (path != null && path.startsWith("http")) {
-            Picasso.get().load(path).placeholder(R.drawable.user_avatar_50).into(imageView);
+            Log.d(TAG, "Page " + position + ": loading remote photo " + path);
+            Picasso.get().load(path).placeholder(R.drawable.user_avatar_50).into(imageView, loadCallback(position, path));
         } else {
+            if (path == null) {
+                Log.d(TAG, "Page " + position + ": no photo path stored, showing default avatar");
+            } else {
+                Log.w(TAG, "Page " + position + ": photo path is neither an existing file nor an http URL, showing default avatar: " + path);
+            }
             imageView.setImageResource(R.drawable.user_avatar_50);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +100,10 @@
                 // getItemPosition returns POSITION_NONE, pages are rebuilt after a data change, so
                 // this index keeps matching the current list.
                 selectedPos = position;
+                Log.d(TAG, "Profile page " + position + " of " + profiles.size() + " tapped, offering photo choices");
+                if (position >= profiles.size()) {
+                    Log.w(TAG, "Tapped page " + position + " but only " + profiles.size() + " profiles are listed; selectedPos no longer matches the list");
+                }
                 choosePicture();
             }
         });
@@ -109,6 +124,24 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Reports how a page's photo load ended. Static, so a pending request holds no reference to
+     * the adapter or its activity.
+     */
+    private static Callback loadCallback(final int position, final String path) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Page " + position + ": photo loaded from " + path);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Page " + position + ": photo failed to load from " + path, e);
+            }
+        };
+    }
+
     private void choosePicture() {
         new AlertDialog.Builder(activity).setItems(R.array.choose_profile_pic, new DialogInterface.OnClickListener() {
             @Override
@@ -116,23 +149,36 @@
                 // Item 0 of the choose_profile_pic array picks from the gallery; any other item
                 // uses the camera.
                 if (which == 0) {
+                    Log.d(TAG, "Opening gallery for profile page " + selectedPos + " (request 2)");
                     activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
                 } else {
                     // Each capture gets a name built from the current time, so earlier photos are
-                    // kept; mkdirs creates the folder so the file can be written there.
+                    // kept; mkdirs tries to create the folder so the file can be written there, and
+                    // a folder that is still missing afterwards is logged.
                     File file = new File(Environment.getExternalStorageDirectory().getPath()
                             + "/School Diary/Media/School Diary Images/profile_" + System.currentTimeMillis() + ".jpg");
-                    file.getParentFile().mkdirs();
+                    File parent = file.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        Log.e(TAG, "Could not create photo folder " + parent.getPath() + "; the camera may fail to save");
+                    }
                     // The path is recorded before the camera starts because the camera writes to
                     // the URI and gives no path back; hosts other than HomeActivity get no path.
                     if (activity instanceof HomeActivity) {
                         ((HomeActivity) activity).imageFilePath = file.getPath();
+                    } else {
+                        Log.w(TAG, "Host " + activity.getClass().getSimpleName() + " is not HomeActivity; capture path " + file.getPath() + " is not recorded");
                     }
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "com.rennonor.npsdiary.provider", file));
+                    try {
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "com.rennonor.npsdiary.provider", file));
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "FileProvider could not give a URI for " + file.getPath(), e);
+                        throw e;
+                    }
                     // The write grant lets the camera app store the picture through the
                     // FileProvider URI.
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    Log.d(TAG, "Opening camera for profile page " + selectedPos + " (request 1), saving to " + file.getPath());
                     activity.startActivityForResult(intent, 1);
                 }
             }
